The completion-type picker always offers the same fixed set of entries. The only exception is the self-check switch, which drops 业主自理. Screens that open the picker cannot leave out choices that make no sense in their context. For example, a screen may not want 已修复 offered at all, or may want only one of the two self-check contact entries. Callers should be able to name, by the status codes the picker already returns, which entries to leave out. When nothing is named, the list, its order and the returned entities must stay exactly as they are today.

Today `getData` builds the list in a fixed order. It adds 已修复 with status `REPAIRED` (1). It adds 业主自理 with `CUSTOMER` (2), but only when `fromSelfCheck` is false. It then adds one 联系施工方 entry per detail text and ends with 其他情况 with `OTHER` (4). Without self-check the two contact entries both carry `CONNECT` (3). In self-check mode they carry `CONNECT + 2` and `CONNECT + 3`, which is 5 and 6. The only way a caller can shape the list is the `fromSelfCheck` boolean extra. That extra is a single hard-wired rule, not a general option.

The gap is that an opening screen has no way to say that some choice does not apply to it. The activity is started from at least two places, `CommitInfoActivity` and `ProcessingCompletionActivity`, and these are different flows. It is plausible that one of them wants a narrower set. Right now the only fix would be another special-purpose boolean like `fromSelfCheck`, each with its own branch inside `getData`. That does not scale and keeps the knowledge of each caller inside this class.

I want a caller-driven filter keyed on the status codes. Status is the one value every entry already carries, and it is what the result consumer receives through the EventBus post of the `RepairTypeEntity`. A caller that handles the result already knows these numbers. Filtering by label would tie callers to the Chinese display strings. Filtering by position would break as soon as the order or the self-check branch shifts entries.

The option is an int array intent extra under the key "hiddenStatuses". I expose that key as a public constant on the activity so callers do not retype the string. `initComponent` reads it right after `fromSelfCheck` and before either `getData` call. A missing extra becomes an empty array, so `hiddenStatuses` is never null. A small private `isHidden(int status)` walks the array and reports whether the status is listed.

Inside `getData` I keep the existing structure and guard each `beans.add` with `isHidden` for the status that entry carries. 已修复 checks `REPAIRED`. 业主自理 keeps its `!fromSelfCheck` condition and adds a check on `CUSTOMER`. The non-self-check contact entries check `CONNECT`. The self-check contact entries check `CONNECT + 2` and `CONNECT + 3` respectively, and 其他情况 checks `OTHER`. Each check compares against the exact value that `setStatus` receives for that entry, so hiding and returning always agree.

I considered moving the filter to a single pass after the list is built, removing entries whose status matches. That would work too. But `getData` already expresses inclusion as conditions around each add, as the `fromSelfCheck` test for 业主自理 shows. Guarding each add keeps the style consistent and avoids a second traversal with removal. I also considered restructuring the contact loop to compute its status up front. That would change how the subclass text is chosen in the self-check else branch, which today always uses `reportReasonDetailName[1]`. It is safer to leave those branches as they are and only wrap their adds.

The click handler indexes `beans` by the tap position. `beans` comes from a second `getData` call that has to match the list handed to `mPinnedListView.setData`. That invariant still holds. Both calls run after `hiddenStatuses` is assigned, nothing changes it afterwards, and `isHidden` is a pure lookup. The two lists therefore come out identical, with the same entries filtered out of both. The comment in `initComponent` that explains reading `fromSelfCheck` before `getData` gets a companion line for the new extra, since that ordering now matters for both.

Some edge cases follow from the status scheme. Without self-check both contact entries share 3, so hiding 3 removes both. The caller cannot drop just one of them, because nothing but the subclass text distinguishes them there. In self-check mode, 5 and 6 can be hidden independently, and 3 matches nothing because no entry carries it. Hiding 2 in self-check mode is harmless, since 业主自理 is already absent. Unknown numbers such as 0 or 7 simply never match. An empty array behaves exactly like an absent extra.

If a caller hides everything, the list is empty, and the click listener cannot fire because there is nothing to tap. The user leaves through the back row, the back key or the swipe, as today, and nothing is posted. I leave that as the caller's responsibility rather than silently ignoring the filter. Overriding what the caller asked for would be more surprising than an empty screen.

Here are some concrete examples. Without self-check and without the extra, the list is five entries with statuses 1, 2, 3, 3, 4, before and after this work. Without self-check and with hiddenStatuses {1}, the present lines still produce 1, 2, 3, 3, 4, because the extra is never read. The new lines produce four entries: 2, 3, 3, 4. Tapping position 0 then posts the 业主自理 entity rather than 已修复.

With fromSelfCheck true and hiddenStatuses {6}, the present lines give 1, 5, 6, 4. The new lines give 1, 5, 4, so the second contact entry, whose subclass is the "问题成因待确认" text, is gone. Position 2 now posts 其他情况 with status 4.

The existing callers pass no such extra, so they keep receiving exactly the entities they get today, in the same order. The result still travels over `EventBus.getDefault().post`, and no status value or label changes. The file's opening comment and the comment at the top of `getData` describe the list contents. I extend both to say that the listed counts apply before any caller-hidden statuses are taken out, so they stay true.

A test should pin down the unfiltered orders for both modes, since those must not move. It should check that hiding 3 without self-check drops both contact entries while hiding 5 or 6 in self-check drops exactly one. It should check that the displayed list and `beans` stay the same length and order under a filter. It should also confirm that a tap on a given position posts the entity at that position of the filtered list.

@@ -2,6 +2,8 @@
  * Offers a list of completion types in a pinned-header list and returns the one tapped by posting
  * its RepairTypeEntity on the default EventBus, then closes. The boolean extra fromSelfCheck, read
  * before the list is built, drops the 业主自理 entry and renumbers the two contact-builder entries.
+ * Callers may also pass an int array under EXTRA_HIDDEN_STATUSES to leave out every entry whose
+ * status is listed there.
  * Back navigation is through the back row, the back key, or a swipe set up by ToolUtils.
  */
 package com.obrevo.guest.activity;
@@ -43,6 +45,16 @@
 
     private boolean fromSelfCheck = false;
 
+    /**
+     * Intent extra holding an int array of statuses whose entries are left out of the list. Each
+     * value is compared with the status an entry would carry, so in self-check mode the two contact
+     * entries can be hidden one by one through 5 and 6, while without self-check both go together
+     * through 3. Unknown values are ignored.
+     */
+    public static final String EXTRA_HIDDEN_STATUSES = "hiddenStatuses";
+
+    private int[] hiddenStatuses = new int[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,9 @@
     private void initComponent() {
         // Must be read before getData runs below, since getData branches on it.
         fromSelfCheck = getIntent().getBooleanExtra("fromSelfCheck",false);
+        // Also read before getData, which leaves out every entry whose status is listed here.
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_STATUSES);
+        hiddenStatuses = hidden == null ? new int[0] : hidden;
         mPinnedListView = (PinnedHeaderListView) findViewById(R.id.act_complete_type_pl_listview);
         mLLBack = (LinearLayout) findViewById(R.id.act_complete_type_info_ll_back);
         // getData is called twice, producing two lists with equal content: one for display and one
@@ -87,7 +102,8 @@
     private ArrayList<RepairTypeEntity> getData() {
 
         // Without self-check, the list has five entries with statuses 1, 2, 3, 3, 4. With
-        // self-check, it has four entries with statuses 1, 5, 6, 4.
+        // self-check, it has four entries with statuses 1, 5, 6, 4. Entries whose status is in
+        // hiddenStatuses are then left out, keeping the order of the rest.
         ArrayList<RepairTypeEntity> beans = new ArrayList<>();
 
         try {
@@ -98,13 +114,16 @@
                     "问题成因待确认，将协调施工方人员、地产项目部人员现场确认成因，再督促进行维修。"
             };
 
-            RepairTypeEntity fixDone = new RepairTypeEntity();
-            fixDone.setClassfiy(typeNames[0]);
-            fixDone.setStatus(REPAIRED);
-            beans.add(fixDone);
-
-            // 业主自理 is offered only when the screen was not opened from a self-check.
-            if (!fromSelfCheck) {
+            if (!isHidden(REPAIRED)) {
+                RepairTypeEntity fixDone = new RepairTypeEntity();
+                fixDone.setClassfiy(typeNames[0]);
+                fixDone.setStatus(REPAIRED);
+                beans.add(fixDone);
+            }
+
+            // 业主自理 is offered only when the screen was not opened from a self-check and the
+            // caller did not hide it.
+            if (!fromSelfCheck && !isHidden(CUSTOMER)) {
                 RepairTypeEntity selfEntity = new RepairTypeEntity();
                 selfEntity.setClassfiy(typeNames[1]);
                 selfEntity.setStatus(CUSTOMER);
@@ -119,34 +138,56 @@
                     suppliers.setSubClass(reportReasonDetailName[i]);
                     suppliers.setClassfiy(typeNames[2]);
                     suppliers.setStatus(CONNECT);
-                    beans.add(suppliers);
+                    // Both entries share status 3 here, so hiding 3 drops both.
+                    if (!isHidden(CONNECT)) {
+                        beans.add(suppliers);
+                    }
                 } else {
                     if (i == 0) {
                         suppliers.setSubClass(reportReasonDetailName[0]);
                         suppliers.setClassfiy(typeNames[2]);
                         // Self-check mode tells the two contact entries apart by status: 5 for the
-                        // first detail and 6 for the second.
+                        // first detail and 6 for the second. Each can be hidden on its own.
                         suppliers.setStatus(CONNECT + 2);
-                        beans.add(suppliers);
+                        if (!isHidden(CONNECT + 2)) {
+                            beans.add(suppliers);
+                        }
                     } else {
                         suppliers.setSubClass(reportReasonDetailName[1]);
                         suppliers.setClassfiy(typeNames[2]);
                         suppliers.setStatus(CONNECT + 3);
-                        beans.add(suppliers);
+                        if (!isHidden(CONNECT + 3)) {
+                            beans.add(suppliers);
+                        }
                     }
                 }
 
             }
 
-            RepairTypeEntity other = new RepairTypeEntity();
-            // The last entry uses its own label and does not read typeNames.
-            other.setClassfiy("其他情况");
-            other.setStatus(OTHER);
-            beans.add(other);
+            if (!isHidden(OTHER)) {
+                RepairTypeEntity other = new RepairTypeEntity();
+                // The last entry uses its own label and does not read typeNames.
+                other.setClassfiy("其他情况");
+                other.setStatus(OTHER);
+                beans.add(other);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * Tells whether the caller asked, through EXTRA_HIDDEN_STATUSES, for entries with this status
+     * to be left out of the list.
+     */
+    private boolean isHidden(int status) {
+        for (int hidden : hiddenStatuses) {
+            if (hidden == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
